The pager page block passes the pager's page number on exactly as it arrives, so a pager with more pages than engagements hands over numbers beyond the end of the list. We want callers to be able to ask for a looping pager, where pages past the last engagement start again from the first, so users can keep swiping. Pagers that don't ask for it must behave as they do today.

In the pager branch, `invoke` unboxes the second argument into `it3` and gives it to `EngagementListScreenKt.pagerCardsPageBlock` untouched, next to the list from `arg2`. That is fine while the pager has one page per list entry. A pager that loops needs a page count larger than the list, and then `it3` runs past the end. The callee probably uses that number as a position in the list, so the raw value would be wrong or out of range. This class holds both the list and the page number, which makes it a natural place to bring the two together.

The option becomes an extra `loopPages` argument on a second pager constructor, and the choice is stored as index 3 next to the existing 2. I considered a separate boolean field, but a final field would have to be assigned for the route constructors too, where it means nothing. The index already says which behaviour an instance has, and both values reach the `default` branch, so the casts there hold for either. The current pager constructor keeps its signature and delegates with `false`, so it still ends up with index 2.

With index 3, the page is reduced modulo the list size before the call. Take a list of four engagements. Page 5 is passed on today as 5; with looping on it becomes 1, the second entry. Page 2 stays 2 either way, and page 4 becomes 0. Without looping, 5 still goes through as 5. An empty list needs care, because a remainder by zero throws, so in that case the page is left as it came and the callee gets the same value it gets now. Page numbers from a pager should not be negative, so a plain remainder is enough.

Two things still have to be checked in the callee. It also receives the pager state, and if it compares the page with the pager's current page, a looping pager would be comparing a list position with a raw page number. `$changed3` is also forwarded as is, although it probably describes the raw page; if the list changes size, the same raw page can map to another position, so a recomposition with a different list is worth trying. Neither concerns existing callers, whose page number is not altered. The caller also remains responsible for giving its pager a larger page count, since this class only translates the numbers.

The comments on the class and above the constructors need to mention the looping variant, because the index is no longer limited to 0, 1 or 2. A test should pin down that the existing constructor yields index 2, that `loopPages` set to true yields 3 and to false yields 2, and that pages 0, 3, 4 and 5 over four entries arrive as 0, 3, 0 and 1 when looping. It should also cover an empty list, where nothing is thrown by the page calculation.

@@ -1,8 +1,9 @@
 /*
  * Stores six untyped captured values and forwards them, with the four invoke arguments, to one of
  * three targets chosen by index: two SharedNavHostKt snackbar routes and the
- * EngagementListScreenKt pager page block. Each constructor has its own parameter list and fixes
- * its own index (0, 1 or 2), so the stored types always match the casts in the matching branch. A
+ * EngagementListScreenKt pager page block. Each constructor has its own parameter list and sets
+ * the index itself (0, 1 or 2, or 3 for a pager page block that loops over its list), so the
+ * stored types always match the casts in the matching branch. A
  * value's slot depends on the constructor, not its role: arg1 holds the nk.a_2 callback, the va_2
  * step or the z0_2 value respectively.
  */
@@ -57,6 +58,14 @@
                 int it3 = ((Integer) obj2).intValue();
                 g1.l $composer3 = (g1.l) obj3;
                 int $changed3 = ((Integer) obj4).intValue();
+                if (this.index == 3) {
+                    // A looping pager has more pages than the list has entries, so the page is
+                    // mapped back to a list position. An empty list has none to map to.
+                    int size = ((List) this.arg2).size();
+                    if (size > 0) {
+                        it3 %= size;
+                    }
+                }
                 // The OnComposedAction from arg6 is passed before the OnClickAction from arg5, the
                 // reverse of their slot numbers.
                 return EngagementListScreenKt.pagerCardsPageBlock((List) this.arg2, (o3.c_2) this.arg3, (o1_2) this.arg4, (OnComposedAction) this.arg6, (OnClickAction) this.arg5, (z0_2) this.arg1, pagerCardsPageBlock, it3, $composer3, $changed3);
@@ -64,7 +73,8 @@
     }
 
     /**
-     * No constructor takes an index, so instances can only be built in one of these three shapes.
+     * No constructor takes an index, so instances can only be built in one of these three shapes,
+     * the last of which can also loop over its list.
      */
     public ListRouteFunction(IBottomSheetContainer iBottomSheetContainer, SnackbarDelegate snackbarDelegate, nk.k function1, q6.a0_2 navController, nk.a_2 actionCallback, nk.k function12) {
         this.index = 0;
@@ -87,7 +97,15 @@
     }
 
     public ListRouteFunction(java.util.List list, o3.c_2 pagerState, o1_2 listState, OnComposedAction onComposedAction, OnClickAction onClickAction, z0_2 updateState) {
-        this.index = 2;
+        this(list, pagerState, listState, onComposedAction, onClickAction, updateState, false);
+    }
+
+    /**
+     * With loopPages set, pages past the end of the list start again from its first entry. The
+     * pager itself must be given a page count larger than the list for this to have an effect.
+     */
+    public ListRouteFunction(java.util.List list, o3.c_2 pagerState, o1_2 listState, OnComposedAction onComposedAction, OnClickAction onClickAction, z0_2 updateState, boolean loopPages) {
+        this.index = loopPages ? 3 : 2;
         this.arg2 = list;
         this.arg3 = pagerState;
         this.arg4 = listState;
